On SDK 17 and above, the location time helper still returns only the fix's wall-clock time, exactly like the pre-17 path. A fix that has no UTC time, such as a Location built by hand, replayed or forwarded with only its elapsed realtime, comes back as 0. Callers then see a timestamp at the 1970 epoch and treat a fresh fix as decades old. When the fix carries an elapsed realtime, the reported time should reflect when it was taken. Fixes that already have a UTC time must keep exactly the value they return today.

Today both implementations of `getLocationTime` do the same thing: they return `location.getTime()`. The override in `V17Impl` is a plain copy of the base method, and the class comment says so openly: "Location time and scale behave the same on both paths." The split by SDK level exists so the newer path can use what SDK 17 added. For the media gesture setting and the user agent it does. For location time it does not.

The weakness is in what `getTime()` gives for a fix that never had a UTC time set. It returns 0. Locations from the platform's own providers normally have a time, but a `Location` built in code, copied from another source, or rebuilt from stored fields often has only `elapsedRealtimeNanos`, or nothing at all. Through this helper such a fix reports 0. Anything that subtracts that value from the current time, or compares it with a freshness window, sees a fix about fifty years old. So it either throws away a perfectly good location or records a nonsense timestamp.

Since SDK 17, `Location` also carries `getElapsedRealtimeNanos()`, the monotonic time of the fix. `SystemClock.elapsedRealtimeNanos()` gives the current value of the same clock. The difference between the two is the age of the fix. Subtract that age from `System.currentTimeMillis()` and you get a wall-clock time that is right to within the drift between the two clocks. That is exactly what the `V17Impl` path is for. It needs a new import of `android.os.SystemClock`, and both calls are safe under the class's `@TargetApi(17)`.

I keep the rule narrow. If `getTime()` is greater than 0, it is returned unchanged, so every fix that works today gives the same value as before. Only when it is 0 or below do I look at the elapsed nanos. If those are also 0 or below, the fix carries no time in either form, and I return the original `getTime()` value rather than invent one. Returning "now" there would be tempting, but it would claim freshness for a fix of unknown age, which is worse than the honest 0 the caller gets today.

I considered converting the other way: always preferring the elapsed-realtime age on SDK 17 and above, even when a UTC time exists. The monotonic clock is immune to the user changing the system clock, so it is arguably more accurate. But that would change the result for every ordinary fix, by however far the wall clock has been adjusted since the fix. That is a behaviour change nobody asked for. It also runs against the documented meaning of the helper, which returns the fix's UTC time. The fallback only fills the gap.

The arithmetic gets its own small helper, `wallTimeFromElapsedNanos`, next to the override in `V17Impl`, so the override reads as a decision and the clock maths stays in one place. The conversion uses a class-level constant, `NANOS_PER_MILLI`, instead of a bare 1000000 in the expression. One edge matters. If the fix's elapsed nanos are later than the current elapsed realtime, the computed age is negative. That can happen with mock data, or with a `Location` carried across a reboot, where the monotonic clock restarted. Adding that negative age would date the fix in the future. So I clamp the age to 0, and such a fix is reported as taken now. Overflow is not a concern: both values are nanoseconds since boot and fit easily in a long, and the division to milliseconds happens after the subtraction.

Below SDK 17 nothing changes. `BaseImpl.getLocationTime` still returns `location.getTime()`, because the elapsed-nanos accessor does not exist there. I add a short comment inside the method saying that a missing time stays 0 on that path, so the asymmetry is deliberate and visible. A null `Location` still throws from `getTime()` on both paths, as it does now. Guarding it is a separate matter, and I leave it alone.

Two comments become false and need mending. The class header's claim that location time behaves the same on both paths is rewritten to say that both return the UTC time, and that on SDK 17 and above a fix without one is dated from its elapsed realtime. The public `getLocationTime` gets a javadoc, in the same style as the one on `getDefaultUserAgent`, saying when the result can still be the fix's own time, usually 0. Nothing about scale, the user agent or the gesture setting changes, and the header keeps its wording for those.

Two examples. A fix with `setTime(1700000000000L)` and any elapsed nanos returns 1700000000000 today and still does. A fix with no time set and `setElapsedRealtimeNanos(E)`, read when `SystemClock.elapsedRealtimeNanos()` is E + 5000000000, returns 0 today. With the fallback it returns `System.currentTimeMillis() - 5000`, i.e. five seconds ago. A fix with neither returns 0 before and after.

A test, probably with Robolectric at SDK 17 or above, should pin these cases down. It should check that a set UTC time passes through untouched, and that a missing time with elapsed nanos gives now minus the age within a small tolerance. It should also check that elapsed nanos later than the current clock give roughly now rather than a future time, and that a fix with neither field gives 0. A second run below SDK 17 should confirm that a missing time still gives 0 there.

@@ -2,7 +2,9 @@
  * Wraps location time, WebView media gesture policy, WebView scale and the default user agent
  * behind an implementation picked once by SDK level. SDK 17 and above reads the default user agent
  * from WebSettings and applies the media gesture setting. Below 17 the user agent is null and the
- * gesture setting is ignored. Location time and scale behave the same on both paths.
+ * gesture setting is ignored. Location time is the fix's UTC time on both paths; on SDK 17 and
+ * above a fix that carries no UTC time is dated from its elapsed realtime instead. Scale behaves
+ * the same on both paths.
  */
 package com.bytedance.tea.common.util;
 
@@ -10,14 +12,22 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class JellyBeanMR1V17Compat {
   static final boolean ENABLED_FLAG = false;
   
+  private static final long NANOS_PER_MILLI = 1000000L;
+  
   static BaseImpl impl;
   
+  /**
+   * Returns the UTC time of the fix in milliseconds. When the fix has no UTC time, SDK 17 and above
+   * derive one from its elapsed realtime; below 17, or when the fix carries neither, the result is
+   * the fix's own time, usually 0.
+   */
   public static long getLocationTime(Location location) {
     return impl.getLocationTime(location);
   }
@@ -48,6 +58,7 @@
   
   private static class BaseImpl {
     public long getLocationTime(Location location) {
+      // Below 17 a fix exposes no elapsed realtime, so a missing UTC time stays as reported (0).
       return location.getTime();
     }
     
@@ -73,7 +84,22 @@
   private static class V17Impl extends BaseImpl {
     @Override
     public long getLocationTime(Location location) {
-      return location.getTime();
+      long time = location.getTime();
+      if (time > 0L)
+        return time; 
+      // No UTC time on the fix; date it from its elapsed realtime when that is present.
+      long elapsedNanos = location.getElapsedRealtimeNanos();
+      if (elapsedNanos <= 0L)
+        return time; 
+      return wallTimeFromElapsedNanos(elapsedNanos);
+    }
+    
+    private static long wallTimeFromElapsedNanos(long elapsedNanos) {
+      long ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / NANOS_PER_MILLI;
+      // A fix stamped after the current elapsed realtime (mock data, a reboot) counts as taken now.
+      if (ageMillis < 0L)
+        ageMillis = 0L; 
+      return System.currentTimeMillis() - ageMillis;
     }
     
     @Override
